The full video list always comes back in whatever order the media provider happens to use, because the query passes no sort order at all. Users with many videos cannot get them alphabetically, newest first, or biggest first. The screen that hosts this list should be able to pick one of these orders when it creates the fragment, using the fragment's arguments. When nothing is chosen, or the value is not recognised, the list must behave exactly as it does now. The lists built on top of this one must not change.

Today `getCursorLoader` builds a `CursorLoader` on the external video content URI and passes null for the projection, selection, selection arguments and sort order. Its comment says as much: the provider's default order applies. The provider gives no promise about that order, so the list usually looks arbitrary to the user. Nothing in the class lets a host choose an order. The only input the loader sees is the `Bundle args` from `restartLoader`, and `initList` always passes null for it.

The natural way for a host to configure a fragment is through its arguments bundle, which survives recreation. So I will define a public key that callers put into the fragment's arguments, and a small set of public int constants for the orders: by title, newest first, and largest first. Those three columns, `TITLE`, `DATE_ADDED` and `SIZE`, all belong to `MediaStore.MediaColumns`. The file already imports that, so no new import is needed. A caller names these constants directly, so they have to be public.

I considered passing the choice through the loader's `args` instead. That would mean changing the call in `initList` and forwarding the fragment arguments there. But `initList` is overridden by the search subclass, which also calls the loader machinery itself, and I do not want to touch that path. Reading `getArguments()` inside a helper keeps the change in the base class's own query and leaves the loader args null as before.

The helper maps the stored int to an SQL order clause. For title it returns the title column with `COLLATE NOCASE ASC`, so "apple" and "Banana" sort the way people expect rather than putting every capital first. For newest it returns the date-added column with `DESC`. For size it returns the size column with `DESC`. Any other value returns null, which is exactly what is passed today. `Bundle.getInt` returns 0 when the key is absent, and I start the constants at 1, so a bundle without the key also falls through to null. A fragment with no arguments at all gets null from `getArguments()`, and I check for that first.

I make the helper private, not protected. The subclasses override `getCursorLoader` and may well have sort helpers of their own. A sorting subclass especially might already declare a method with a similar name. A protected method with a common name could clash with one declared there with a different return type or narrower access. A private one cannot. The new fields are static finals, and a subclass field of the same name would only hide them, which still compiles.

The subclasses for categories, search and sorted videos each supply their own `getCursorLoader`. The new sort order therefore only reaches the plain list in this class, and every subclass query stays as it is. That matches the class comment, which says subclasses change only the query. I will update that comment and the one inside `getCursorLoader` so that neither keeps claiming the order is always the provider default.

The shared static `LOADER_ID` works in my favour. `initList` calls `restartLoader` with that id each time a view is created. A fragment created with a different sort argument therefore replaces the previous loader and runs a fresh query with the new order, instead of reusing a cursor sorted the old way.

Two examples. A fragment created without arguments gets null from `getArguments()`, so the helper returns null. The loader is then built exactly as today, with four nulls after the URI, and the rows come in the provider's order. A fragment whose arguments hold the sort key set to the newest-first constant, which is 2, gets the date-added column followed by " DESC" as the order. The most recently added video becomes the first row. Position 0 in `onItemClick` then refers to that video, which is consistent, because `playVideos` takes the cursor and the position together.

A test should check four things. No arguments, an empty bundle and an unknown value such as 99 all produce a loader whose sort order is null. Each of the three constants produces its matching order string. A subclass such as the category list still builds the query it built before, whatever the arguments hold.

@@ -15,7 +15,8 @@
 import mivolor.maxvideoplayer.R;
 
 /**
- * Lists every external video by title. Subclasses change only the query by overriding
+ * Lists every external video by title, in the order chosen through the ARG_SORT_BY argument or
+ * the provider's default order without it. Subclasses change only the query by overriding
  * getCursorLoader.
  */
 public class DroidVideoMedia extends DroidBaseMedia {
@@ -25,6 +26,21 @@
      * hide it.
      */
     protected static int LOADER_ID = "DroidVideoMedia".hashCode();
+
+    /**
+     * Fragment argument key holding one of the SORT_BY values. Without it, or with any other
+     * value, the provider's default order applies.
+     */
+    public static final String ARG_SORT_BY = "sort_by";
+
+    /** Titles from A to Z, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+
+    /** Most recently added videos first. */
+    public static final int SORT_BY_NEWEST = 2;
+
+    /** Largest files first. */
+    public static final int SORT_BY_SIZE = 3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,9 +83,31 @@
         return LOADER_ID;
     }
 
+    /**
+     * The sort order chosen through ARG_SORT_BY in the fragment arguments, or null for the
+     * provider's default order.
+     */
+    private String getSortOrder() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        switch (arguments.getInt(ARG_SORT_BY)) {
+            case SORT_BY_TITLE:
+                return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC";
+            case SORT_BY_NEWEST:
+                return MediaStore.MediaColumns.DATE_ADDED + " DESC";
+            case SORT_BY_SIZE:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(final int id, final Bundle args) {
-        // No selection and no sort order, so the provider's default order applies.
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // No selection. Without a chosen sort order the provider's default order applies.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                getSortOrder());
     }
 }
